The delimiter-search function always compares case-sensitively. Both the char-array branch and the string-list branch pass a fixed "no" for case, and the `regionMatches` call on `String` receivers uses the case-sensitive form. So a caller cannot find "b" in "aBc", or split on a letter delimiter regardless of its case. I want case-insensitive matching to be an option chosen when the function is built, for both branches and for lists of any size. Existing two-argument construction must behave exactly as it does today.

Today `a_2` holds a branch selector `a` and the search data `b`. Every comparison it makes is case-sensitive. In the char branch it calls `StringsKt__StringsKt.e(receiver, chars, index, false)`. In the string branch it either hands a single string to `StringsKt.r(receiver, string, index, false, 4)` or scans positions. That scan uses `candidate.regionMatches(0, (String) receiver, index, candidate.length())` for `String` receivers and `StringsKt__StringsKt.f(..., false)` for other sequences. The case behaviour is not a parameter anywhere. It is a literal at each call site, so nobody constructing this function can change it.

The fix is to carry a case flag next to `a` and `b`, fixed at construction like they are. I add a boolean field `c`, which keeps the file's single-letter naming, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its present behaviour without any change at the call site. I keep `a` and `b` as they are, because other code probably reads or builds them.

In the string scan, case handling is exact for `String` receivers. `String.regionMatches` has a standard overload that takes an ignore-case boolean first, so `regionMatches(c, 0, (String) receiver, index, candidate.length())` does what is wanted. When `c` is false it behaves like the current call. For other `CharSequence` receivers, `StringsKt__StringsKt.f` takes the same offsets as the `String` form plus a trailing `false`. The comment above the branch also describes `f` as taking the same offsets plus that boolean. So that boolean is very probably the case flag, and I pass `c` there. The same reading applies to the trailing `false` in the `e` call of the char branch, and I pass `c` there too. Both readings still have to be checked against those helpers before this is relied on.

The one-string shortcut is the awkward part. `StringsKt.r` is called with a fourth argument and then a trailing `4`. I would rather not depend on how that trailing value treats the boolean, so I leave that call exactly as it is. Instead, I take the shortcut only when case is respected: the condition becomes `!c && collection.size() == 1`. With `c` set, a one-element list falls through to the position scan. The scan handles a single string correctly, since it just tries that one candidate at each position.

I could thread the flag into `r` as well. That would mean guessing at the meaning of the trailing `4`, and a wrong guess would silently ignore the flag for exactly the single-delimiter case, which is probably the most common one. The scan path costs a little more per position, but it is a path whose comparisons I can read directly.

Here is an example. The receiver is "aBc", the list is ["b", "x"], and the start is 0. Under the present lines, the scan tries positions 0 through 3. It compares "b" and "x" at each position, finds nothing at 'a', 'B', 'c' or at index 3 where the region runs past the end, and returns null. With the three-argument constructor and `c` true, position 1 matches "b" against 'B', so the match is (1, "b") and the result is (1, 1). With the two-argument constructor the result is still null, as today.

A second example uses the receiver "abc", the single-element list ["B"] and start 0. Today, and with `c` false, this goes through `StringsKt.r` case-sensitively and finds nothing, so the result is null. With `c` true, the shortcut is skipped. The start is clamped to 0, the range runs 0 through 3, and position 1 matches, giving (1, 1). One side effect is worth noting. With `c` true, a one-string search also gets the scan's treatment of a negative start, which clamps it to 0. It also gets the scan's inclusive upper bound at `receiver.length()`, so an empty string in the list matches at the end position like any empty string in a longer list.

Comments need mending where they would become false. The file header says a one-string list always goes to `StringsKt.r`. The comment above the shortcut needs to explain why it is skipped when `c` is set. The "plus false" comment before the receiver split must now mention the case flag instead. I also add a short note on the `e` call. The existing worked example in the scan comment, "abcab" with ["ca", "b"] giving (1, 1), stays true because it describes the default case-sensitive behaviour.

Tests should cover four things. First, every existing two-argument construction gives identical results, including null for misses. Second, with the flag on, the char branch matches a char that differs only by case. Third, a multi-string list matches across case for both a `String` receiver and a non-`String` `CharSequence` such as a `StringBuilder`, so both the `regionMatches` and `f` paths are exercised. Fourth, a single-string list with the flag on returns a match at the right index with a length equal to the delimiter's length. A case with a negative start and the flag on should confirm that the scan starts from 0.

@@ -3,8 +3,10 @@
  * pair whose second value is a match length, or null when nothing matches. The byte a is fixed at
  * construction and picks the branch, and b holds that branch's data. With 0, b is a char array
  * passed to StringsKt__StringsKt.e. With any other value, b is a list of strings: a one-string
- * list is handed to StringsKt.r, while an empty or longer list is scanned position by position,
- * trying every string at each position.
+ * list is handed to StringsKt.r when case is respected, while an empty or longer list, or any
+ * list when case is ignored, is scanned position by position, trying every string at each
+ * position. The flag c, also fixed at construction, makes every comparison ignore case; the
+ * two-argument constructor leaves it false, which keeps comparisons case-sensitive.
  */
 package kotlin.text;
 
@@ -31,10 +33,24 @@
      * invoke throw ClassCastException.
      */
     public final Object b;
+    /**
+     * When true, characters and strings are compared without regard to case in both branches.
+     * A one-string list then goes through the position scan instead of StringsKt.r, whose call
+     * stays case-sensitive.
+     */
+    public final boolean c;
 
     public a_2(byte kind, Object value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but ignoreCase picks whether matches ignore case.
+     */
+    public a_2(byte kind, Object value, boolean ignoreCase) {
         a = kind;
         b = value;
+        c = ignoreCase;
     }
 
     /**
@@ -53,7 +69,9 @@
                 int index = (Integer) startIndex;
                 // Only a non-negative return counts as a hit; any negative value leaves result
                 // null.
-                int found = StringsKt__StringsKt.e(receiver, chars, index, false);
+                // c is passed through as the case flag, so ignoring case also matches chars
+                // that differ from one in chars only by case.
+                int found = StringsKt__StringsKt.e(receiver, chars, index, c);
                 if (found >= 0) {
                     result = new Pair<>(found, 1);
                 }
@@ -68,7 +86,9 @@
                 search: {
                     // A single string skips the position scan and uses StringsKt.r, whose
                     // non-negative result is kept as the match index paired with that string.
-                    if (collection.size() == 1) {
+                    // That call always compares case-sensitively, so when c is set a single
+                    // string falls through to the scan below like any other list.
+                    if (!c && collection.size() == 1) {
                         Iterable iterable = collection;
                         Object single;
                         // The size is already known to be 1 here, so these checks only pull out
@@ -113,7 +133,7 @@
                         int last = indices.b;
                         // String receivers compare with String.regionMatches, while other
                         // CharSequences go through StringsKt__StringsKt.f with the same offsets
-                        // plus false.
+                        // plus the case flag c.
                         if (receiver instanceof String) {
                             // The scan runs only when the progression is non-empty in its
                             // direction; otherwise match is null.
@@ -134,7 +154,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) receiver, index, candidate.length()));
+                                    } while (!candidate.regionMatches(c, 0, (String) receiver, index, candidate.length()));
                                     String matched = (String) found;
                                     if (matched != null) {
                                         match = new Pair<>(index, matched);
@@ -165,7 +185,7 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!StringsKt__StringsKt.f(candidate, 0, receiver, index, candidate.length(), false));
+                                } while (!StringsKt__StringsKt.f(candidate, 0, receiver, index, candidate.length(), c));
                                 String matched = (String) found;
                                 if (matched != null) {
                                     match = new Pair<>(index, matched);
